When the user has permanently denied a permission ("don't ask again"), the system request is answered at once with a denial. The selector then shows its toast and closes, every time the app is launched. The user gets no hint of how to recover. In that case the app should tell the user the permissions are blocked and take them to the app's system settings page to enable them, instead of only closing.

Today onRequestPermissionsResult has two outcomes for REQUEST. If grantResults is non-empty and getPerAndPermisos returns 0, arrancarApp runs. Otherwise it shows "No se otorgaron todos los permisos, la app se cerrara." and calls terminar, which finishes the activity. That is fine after an ordinary denial, because the next launch asks again. After a permanent denial the system does not show its prompt any more. The result comes back denied right away, so the user taps "Aceptar" on the explanatory dialog and the app closes again, over and over. Nothing in the app says where the setting can be changed.

ActivityCompat, which the file already uses for requestPermissions, can tell the two cases apart with shouldShowRequestPermissionRationale. Right after a request, a denied permission for which it returns false is one the system will not prompt for again. So I check each denied entry against its name in permissions. If any of them is blocked, I show a toast saying the permissions must be enabled in the app settings. Then I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), and only then call terminar. The intent carries FLAG_ACTIVITY_NEW_TASK because the selector finishes straight after starting it. I considered showing the explanatory dialog again instead, but asking again cannot succeed once the prompt is suppressed. Opening settings is the only path that actually recovers. Two imports are needed, android.net.Uri and android.provider.Settings.

Edge cases: an empty grantResults array makes the blocked check loop zero times. It returns false and falls through to the existing toast-and-close branch, so the existing comment about interrupted requests still holds. I bound the loop by both array lengths so a mismatched pair cannot index out of range. A grant of every permission never reaches the new branch, because the first condition is evaluated first. A mix where one permission was denied normally and another is blocked goes to settings. That is right, since the blocked one cannot be fixed any other way.

Example, on API 33 with permissions {POST_NOTIFICATIONS, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}. Take grantResults {GRANTED, DENIED, DENIED} where rationale is true for both location entries, meaning a first-time denial. Today and afterwards alike, the user sees the "se cerrara" toast and the activity finishes. Now take the same grantResults where rationale is false for ACCESS_FINE_LOCATION. Today it closes with the same toast. With the change the user gets the blocked-permissions toast, the app's system detail page opens, and the selector finishes. When the user enables them there and relaunches, verificarPermisos finds the permissions granted and starts normally.

A test should pin down four things. An all-granted result still calls arrancarApp. An empty result still only closes. A denial with rationale true does not start the settings intent. A denial with rationale false starts exactly one ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is package:<this app's package>, followed by finish.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -99,11 +101,35 @@
             // closes the activity.
             if (grantResults.length > 0 && getPerAndPermisos(grantResults) == 0) {
                 arrancarApp();
+            } else if (algunPermisoBloqueado(permissions, grantResults)) {
+                // The system no longer prompts for these; only the app settings page can enable them.
+                mostrarMensajeToast("Algunos permisos fueron bloqueados, habilitelos en la configuracion de la app.", Toast.LENGTH_LONG);
+                abrirConfiguracionApp();
+                terminar();
             } else {
                 mostrarMensajeToast("No se otorgaron todos los permisos, la app se cerrara.", Toast.LENGTH_LONG);
                 terminar();
             }
         }
+    }
+
+    // Devuelve true si algun permiso denegado ya no puede volver a solicitarse ("no volver a preguntar")
+    private boolean algunPermisoBloqueado(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void abrirConfiguracionApp() {
+        Intent ajustes = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // New task because this activity finishes right after starting it.
+        ajustes.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(ajustes);
     }
 
     // Devuelve 0 si todos los permisos fueron otorgados, -1 en caso contrario
